The screen's onCreate spells out the field-by-field copying of each bundled schedule row inside the seeding loop, so the twelve-field mapping is buried in the screen setup and hard to check. Make the loop and the mapping each readable alone, with the seeded rows and failure behaviour unchanged.

The seeding loop in onCreate does two jobs at once. It walks the rows array, and for each JSONObject it reads twelve keys and passes them by position to database.insertSchedule. That call sits inside a for loop inside a try, is wrapped unevenly over five lines, and is preceded by a comment about what a missing key does to the loop. Because the arguments are matched only by position, their order is what a reader most needs to check, and this is an awkward place to do it.

I move the mapping into a private method, insertRow, which takes one JSONObject and declares JSONException. The loop body then becomes a single call. I considered holding the keys in an array and reading them in an inner loop, but insertSchedule would still need twelve separate arguments, now as numeric indexes, which is harder to check than the key names. The method uses the existing database field, so only the row has to be passed.

The failure path must stay as it is. I do not catch anything in insertRow, so a missing key still reaches the catch around the loop. Take three rows where the second lacks "total_seats". Today the first row is inserted, getString throws while the second row's arguments are being evaluated, so insertSchedule is not called for it, and the third is never reached. With insertRow the same happens: one row inserted, two not. For a complete row, "course_title" is still the first argument and "total_seats" the last, with the ten between them in the same order.

The comment in the loop speaks of getString, which no longer appears there, so I reword it to name insertRow. HomeFragment and MainActivity only start this activity through an Intent on its class, so neither is affected. A test should pin down the order of the twelve values for one complete row, and the case of an incomplete row in the middle.

@@ -61,14 +61,9 @@
                 // The asset is a JSON object whose "resp" array holds one object per schedule row.
                 JSONArray rows = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("resp");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // getString throws JSONException when a key is missing. The loop then stops,
+                    // insertRow throws JSONException when a key is missing. The loop then stops,
                     // rows inserted before that stay, and the remaining rows are skipped.
-                    database.insertSchedule(row.getString("course_title"), row.getString("details"),
-                            row.getString("course_duration"), row.getString("course_fees"), row.getString("course_id"),
-                            row.getString("batch_name"), row.getString("start_date"), row.getString("start_time"),
-                            row.getString("end_date"), row.getString("end_time"), row.getString("duration1"),
-                            row.getString("total_seats"));
+                    insertRow(rows.getJSONObject(i));
                 }
             } catch (IOException | JSONException e) {
                 // A read or parse failure is only logged, and the list below shows whatever the
@@ -81,6 +76,16 @@
         list.setAdapter(new ScheduleAdapter(this, database.getAllSchedules()));
     }
 
+    /** Copies one schedule object of the asset into the table. Every key read here is required. */
+    private void insertRow(JSONObject row) throws JSONException {
+        database.insertSchedule(row.getString("course_title"), row.getString("details"),
+                row.getString("course_duration"), row.getString("course_fees"),
+                row.getString("course_id"), row.getString("batch_name"),
+                row.getString("start_date"), row.getString("start_time"),
+                row.getString("end_date"), row.getString("end_time"),
+                row.getString("duration1"), row.getString("total_seats"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back.
